In a glXF node, the "panel" attribute of a Panel component can name an Android resource such as "@layout/ui_panel", but a Color4 attribute accepts only a literal array of numbers. Apps therefore have to copy palette values into every scene, and the copies drift when the palette changes.

Let a Color4 "value" also be a string naming a color resource of the app, such as "@color/accent", alpha included, with the same notation rules as panels. A string that names no existing color resource must fail with an IllegalArgumentException that quotes it. Array values and panel handling must stay as they are.

The Color4 branch passes attributeData.getJSONArray("value") straight to SpatialJSONUtils.JSONArrayToVector4OrNull. That getter accepts only a JSON array, so a string under "value" raises a JSONException before any conversion starts. The comment above the dispatch says that such an exception is rewrapped by the catch. The author of the scene therefore learns that the value is of the wrong kind, and has no way to refer to a color that the app already defines.

The same function already understands resource strings in one place. For Panel's "panel" attribute of type "String", it drops a leading '@', splits the rest at "/", requires exactly two parts and calls getIdentifier with context.packageName. A zero result is rejected. The notation, its validation and the Context are all there, but they are written inline in the panel case, so the Color4 branch cannot use them.

I therefore move that lookup into a private function, resolveResourceId, and call it from both places. Copying the block into the Color4 branch would be quicker, but it would leave two definitions of what a valid resource string is, and they could diverge. The panel case then only reads the string, stores the returned Int under id and continues, as it does now. Both of its error texts move over unchanged, so a malformed or unknown panel resource fails with the same message as today.

For Color4, I add a second private function, readColorComponents, which always returns a JSONArray. If "value" is a string, it resolves the color and builds the array from it. Otherwise it falls back to getJSONArray("value"), the call the branch makes today. The branch itself keeps its shape: JSONArrayToVector4OrNull still does the conversion, and its null result still raises the existing "Could not parse Vector4 due to incorrect format" error. This way I need no second route for constructing the stored value.

A hexadecimal string such as "#3366CC" is the other obvious notation, but I leave it out. It would still duplicate the palette in the scene, which is the actual problem. It would also force a decision about where the alpha digits go, because Android's own notation puts them first and other tools put them last. A resource reference has no such ambiguity, since Android has already parsed the color by the time I read it.

Take "@color/accent", where the app defines accent as #3366CC. Under the present code, getJSONArray throws and the attribute fails. Under the new code, the string resolves to an id, and context.getColor returns an opaque ARGB Int with red 51, green 102, blue 204 and alpha 255. Dividing each channel by 255.0 gives the array 0.2, 0.4, 0.8, 1.0, which goes through the same converter as a literal array. A literal [0.2, 0.4, 0.8, 1.0] is not a string, so it takes the getJSONArray path exactly as before.

Channel order needs care, because Android packs alpha first while the array puts it last here. I use Color.red, Color.green, Color.blue and Color.alpha, in that order, instead of shifting bits by hand. Red, green, blue, alpha with a range of 0 to 1 is probably what exported Color4 arrays already use, but these lines do not state it. It should be checked against an exported scene, and I write the order down in the comment on the function.

A string can also resolve to a resource that holds no color. "@layout/ui_panel" is a valid resource string, and getIdentifier may well return a nonzero id for it, but getColor would then fail with an Android resource exception instead of the IllegalArgumentException used here. So readColorComponents first checks that the string, without its optional '@', starts with "color/". If it does not, the function throws an IllegalArgumentException that quotes the string. This check also catches arbitrary text such as "red".

The remaining bad strings are handled by the shared lookup. "@color/a/b" passes the prefix check but has three parts, so it is rejected as not being in the correct format. "@color/missing" has two parts but gets 0 from getIdentifier, so it is reported as not found. "color/accent" without the '@' works, because the panel notation already treats that character as optional. A missing or null "value" is not a string, so it still reaches getJSONArray and fails there as it does now.

One visible difference remains for input that was already invalid. A string under a Color4 "value" used to end in the general complaint about type and value, with the JSONException behind it. A string that cannot be used now gives a message about the resource itself. That message is more useful to whoever edits the scene, and the exception type remains IllegalArgumentException, which is what the description of the catch promises for JSON mismatches today.

Two comments have to follow the behavior. The one above the dispatch says that Color4 is parsed exactly like Vector4, which stops being true, and the function's KDoc should tell scene authors that a string is allowed. GLXFEntityManager calls getComponentsFromGLXFNode(nodeJSON, context), and the signature does not change, so its call compiles as before and the new notation works through it without further wiring. The color is read once while the node is parsed, so a later configuration change, such as a switch to night mode, does not update a component that is already built.

Tests should pin down the channel order with a color whose four channels all differ, including a partly transparent alpha, since an opaque gray would hide a swapped channel. They should also cover a literal array, "color/accent" without the '@', a layout resource given to Color4, a three-part string and an unknown name. For panels, I want one case that resolves, one with a bad format and one unknown resource, with the two error texts compared exactly, because that code moves even though its behavior must not.

@@ -10,10 +10,12 @@
 package com.meta.spatial.toolkit
 
 import android.content.Context
+import android.graphics.Color
 import com.meta.spatial.core.AttributePrimitive
 import com.meta.spatial.core.ComponentBase
 import com.meta.spatial.core.EntityContext
 import java.util.EnumSet
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,7 +54,8 @@
      * Returns an empty set when "extras", "meta_spatial" or "components" is absent or not an
      * object. Every attribute object must carry a non-empty "type" and "keyString" and a "value"
      * whose JSON kind fits the type. "ExperimentalMap" also needs "keyType" and "valueType", and
-     * enum types also need "alias".
+     * enum types also need "alias". The "value" of a "Color4" is either an array of four numbers or
+     * a string that names a color resource of the app, such as "@color/accent".
      */
     fun getComponentsFromGLXFNode(nodeJson: JSONObject, context: Context): Set<ComponentBase> {
         val extras = nodeJson.optJSONObject("extras") ?: return emptySet()
@@ -115,34 +118,10 @@
                         // If the type is not "String", control falls through to the generic path
                         // below.
                         if (type == "String") {
-                            val resourceId = attributeData.getString("value")
-                            val value =
-                                resourceId.let {
-                                    (if (it.isNotEmpty() && it[0] == '@') it.substring(1) else it)
-                                        .split(
-                                            "/",
-                                        ).toTypedArray()
-                                }
-                            // "@layout/ui" gives ["layout", "ui"] and is accepted. "ui" gives one
-                            // part and "layout/a/b" gives three, and both are rejected.
-                            if (value.size != 2) {
-                                throw IllegalArgumentException(
-                                    "Resource ID $resourceId is not in the correct format",
-                                )
-                            }
-                            val resourceType = value[0]
-                            val resourceItem = value[1]
-                            val resource =
-                                context.resources.getIdentifier(
-                                    resourceItem,
-                                    resourceType,
-                                    context.packageName,
-                                )
-                            // getIdentifier returns 0 when no such resource exists.
-                            if (resource == 0) {
-                                throw IllegalArgumentException("Resource ID $resourceId is not found")
-                            }
-                            component.setComponentDataValue(id, resource)
+                            component.setComponentDataValue(
+                                id,
+                                resolveResourceId(attributeData.getString("value"), context),
+                            )
                             continue
                         }
                     } else if (component.javaClass.kotlin.qualifiedName ==
@@ -176,8 +155,9 @@
                     }
                     // Each branch reads "value" with the getter for that type, so a value of the
                     // wrong JSON kind raises JSONException and is rewrapped by the catch. Floats
-                    // are read as double and narrowed. Color4 is parsed exactly like Vector4, and
-                    // "Int?" is always rejected.
+                    // are read as double and narrowed. Color4 is stored like Vector4, but a string
+                    // value is taken as a color resource and raises IllegalArgumentException when
+                    // it names none. "Int?" is always rejected.
                     when (type) {
                         "String" ->
                             component.setComponentDataValue(
@@ -245,7 +225,7 @@
                             component.setComponentDataValue(
                                 id,
                                 SpatialJSONUtils.JSONArrayToVector4OrNull(
-                                    attributeData.getJSONArray("value"),
+                                    readColorComponents(attributeData, context),
                                 ) ?: throw IllegalArgumentException("Could not parse Vector4 due to incorrect format"),
                             )
                         "Pose" ->
@@ -368,4 +348,44 @@
         }
         return componentSet
     }
+
+    /**
+     * Resolves a resource string such as "@layout/ui_panel" to its id in the app's own package. The
+     * leading '@' is optional.
+     */
+    private fun resolveResourceId(resourceId: String, context: Context): Int {
+        // "@layout/ui" gives ["layout", "ui"] and is accepted. "ui" gives one part and
+        // "layout/a/b" gives three, and both are rejected.
+        val parts = resourceId.removePrefix("@").split("/")
+        if (parts.size != 2) {
+            throw IllegalArgumentException("Resource ID $resourceId is not in the correct format")
+        }
+        val (resourceType, resourceItem) = parts
+        val resource =
+            context.resources.getIdentifier(resourceItem, resourceType, context.packageName)
+        // getIdentifier returns 0 when no such resource exists.
+        if (resource == 0) {
+            throw IllegalArgumentException("Resource ID $resourceId is not found")
+        }
+        return resource
+    }
+
+    /**
+     * Returns the "value" of a Color4 attribute as an array. A string value is resolved as a color
+     * resource and gives red, green, blue and alpha, in that order, each from 0 to 1.
+     */
+    private fun readColorComponents(attributeData: JSONObject, context: Context): JSONArray {
+        val resourceId =
+            attributeData.opt("value") as? String ?: return attributeData.getJSONArray("value")
+        // Another resource type, such as "@layout/ui_panel", can have an id but holds no color.
+        if (!resourceId.removePrefix("@").startsWith("color/")) {
+            throw IllegalArgumentException("Resource ID $resourceId is not a color resource")
+        }
+        val color = context.getColor(resolveResourceId(resourceId, context))
+        return JSONArray()
+            .put(Color.red(color) / 255.0)
+            .put(Color.green(color) / 255.0)
+            .put(Color.blue(color) / 255.0)
+            .put(Color.alpha(color) / 255.0)
+    }
 }
